The data verification mode dialog accepts a choice that asks for nothing. With the quality mode selected and Questionable, Rejected and Missing all unchecked, OK still closes the dialog and saves that combination, so verification goes ahead without any flag to look for, and the next opening starts from the same dead end.

Such a choice should not be accepted, whether through OK or through a direct call to `select`: nothing gets saved and the dialog stays as it was. The user should see why OK is unavailable. Showing all locations must keep working whatever the boxes hold.

The dialog offers two modes, and only the quality mode depends on the three checkboxes. At present the only link between mode and boxes is `enableFlags`, which enables the boxes while `_qualityButton` is selected. Nothing looks at whether any box is checked, so the dialog treats "locations with specific quality flags" and "no flags at all" as a perfectly good pair.

`select` has the same gap. It writes `DISPLAY_QUALITY` or `DISPLAY_ALL` according to `byQuality`, gathers the three booleans into an array and stores each one, with no check in between. As the header comment says, it also clears the canceled state, so the caller takes the result for a real answer.

Take quality mode with all three boxes cleared. OK calls `select(true, false, false, false)`, the stored mode becomes `DISPLAY_QUALITY`, and every flag is stored as false. The caller in `ValidationFactory` checks `getCanceled` and then asks for the list, so it carries on as if the user had chosen something. The list filters by those preferences, so it probably comes out empty, and the user gets no explanation that the choice itself was the cause.

The damage also outlives the dialog. Each box starts from `preferences.getBoolean(FLAGS[i], true)`, so the default of checked helps only when a flag was never stored. Once false is stored for all three, the next opening shows three cleared boxes and a live OK button, ready to repeat the same pointless request.

I want the rule in one place, because two things need it: the state of the OK button and the guard in `select`. A small static `isComplete` takes the mode and the flags and answers true for the all-locations mode, or when at least one flag is set. If each side had its own test, they could drift apart, and the button might then allow what `select` refuses, which would look like a dead button.

For the user, disabling OK beats a message box after the click. The dialog already expresses its rules by enabling and disabling controls, so this follows its own habit. A disabled button alone is puzzling, though, so a short label under the boxes says that at least one quality flag must be checked. Quietly falling back to all locations would be worse, since it would show the user something they did not ask for and save a mode they did not pick.

The controls now have to be refreshed on two kinds of event. A mode switch still arrives through the change listener on `_qualityButton`. Checking or clearing a box has to count as well, so each box gets a listener of its own. I use an item listener there, because it fires only when the selection changes, whereas a change listener on the box would also fire when the refresh itself enables or disables it. Since `enableFlags` no longer describes the whole job, it becomes `updateControls`; it is private, so the new name affects no caller.

The starting state matters as much as the events. The constructor already makes one direct call after registering the listener, and that call now covers the OK button and the label too. For this to work the button must exist before that point, so it becomes a field initialised at its declaration instead of a local created further down. Preferences that already hold quality mode with three false flags therefore open with OK disabled and the label showing, and checking any box, or switching to all locations, is enough to get out.

The label must not make the dialog jump. The modes panel uses a one-column grid, and `GridLayout` gives every child a cell whether or not it is visible, so hiding the label leaves its row reserved and the packed size stays right. The cost is one blank row in the usual case, which I find acceptable. The label takes the same 20 pixel left inset as the boxes, so it reads as belonging to them.

`select` is public and is called without the button, as `VerifyDataTest` does with `select(true, true, false, false)`. Disabling OK does nothing for such a call, so the method needs the guard too. I make it return before the first write, leaving both the preferences and the canceled state untouched. Throwing an exception would be harsher than needed: a dialog that has accepted nothing already has a meaning, since `_canceled` starts true so that anything other than OK counts as canceled. The comment on the method has to say this, because a caller would notice the difference.

Comparing values, `select(true, false, false, false)` on a fresh dialog stores quality mode and three false flags under the present lines; under the new ones `isComplete` gives false and nothing is written. `select(true, true, false, false)` finds its first flag set and stores exactly the values it stores now. `select(false, false, false, false)` is complete because the mode ignores the flags, so it still stores all three as false, in line with the existing comment about remembering flags in all-locations mode.

A test should pin down the refused call first: put known values into the preferences, call `select(true, false, false, false)`, then check that those values are unchanged and `getCanceled` is still true. A second case should show that each flag on its own is enough, and a third that all locations with no flags is accepted. The button and the label are best tried by hand: clear the last box in quality mode, see OK go grey and the label appear, then switch modes and back. Pressing Enter in that state should do nothing either, as Swing does not fire a disabled default button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with two display-mode radio buttons and three quality-flag checkboxes, set
  * from the stored preferences. OK calls select, which writes the mode and flags back to those
- * preferences and clears the canceled state; Cancel, or closing the window, leaves the dialog
+ * preferences and clears the canceled state. While quality mode is chosen without any flag, OK is
+ * disabled and select keeps nothing. Cancel, or closing the window, leaves the dialog
  * canceled. Once the dialog is closed, getDataSourceList builds a ValidationDataSourceList, either
  * from the selection list files or from the given data sources, and passes it the preferences the
  * choice was written to.
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -58,6 +60,11 @@
     private final JRadioButton _allButton = new JRadioButton(DISPLAY_ALL);
     private final JRadioButton _qualityButton = new JRadioButton(DISPLAY_QUALITY);
     private final JCheckBox[] _flagBoxes = new JCheckBox[FLAGS.length];
+    /**
+     * Tells why OK is disabled; it shows only while quality mode has no flag checked.
+     */
+    private final JLabel _flagHint = new JLabel("Check at least one quality flag.");
+    private final JButton _okButton = new JButton("OK");
     /**
      * Starts true so that every way of closing other than OK counts as canceled.
      */
@@ -93,43 +100,78 @@
             _flagBoxes[i] = new JCheckBox(FLAGS[i], preferences.getBoolean(FLAGS[i], true));
             // The left inset of 20 pixels sets the boxes under the quality button.
             _flagBoxes[i].setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+            // An item event comes only when the box is checked or cleared, not when it is enabled.
+            _flagBoxes[i].addItemListener(e -> updateControls());
             modes.add(_flagBoxes[i]);
         }
-        // The listener enables the boxes only while quality mode is selected; the call after it
-        // sets their starting state, because no change event has fired yet.
-        _qualityButton.addChangeListener(e -> enableFlags());
-        enableFlags();
-
-        JButton ok = new JButton("OK");
+        // The grid keeps a row for the hint even while it is hidden, so the dialog does not need
+        // to grow when it appears.
+        _flagHint.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        modes.add(_flagHint);
+        // The listeners keep the boxes, the hint and OK in step with the mode and flags; the call
+        // after them sets the starting state, because no event has fired yet.
+        _qualityButton.addChangeListener(e -> updateControls());
+        updateControls();
+
         // Boxes 0, 1 and 2 are Questionable, Rejected and Missing.
-        ok.addActionListener(e -> select(_qualityButton.isSelected(), _flagBoxes[0].isSelected(),
+        _okButton.addActionListener(e -> select(_qualityButton.isSelected(), _flagBoxes[0].isSelected(),
                 _flagBoxes[1].isSelected(), _flagBoxes[2].isSelected()));
         JButton cancel = new JButton("Cancel");
         cancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
+        buttons.add(_okButton);
         buttons.add(cancel);
         getContentPane().add(modes, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        getRootPane().setDefaultButton(ok);
+        getRootPane().setDefaultButton(_okButton);
         pack();
         setLocationRelativeTo(parent);
     }
 
-    private void enableFlags() {
-        for (JCheckBox box : _flagBoxes) {
-            box.setEnabled(_qualityButton.isSelected());
-        }
-    }
-
-    /**
-     * Keeps the choice (quality flags to look for, or all data sets) and closes the dialog.
+    /**
+     * Enables the boxes only in quality mode, and OK only while the choice is complete; the hint
+     * shows when it is not.
+     */
+    private void updateControls() {
+        boolean byQuality = _qualityButton.isSelected();
+        boolean[] flags = new boolean[_flagBoxes.length];
+        for (int i = 0; i < _flagBoxes.length; i++) {
+            _flagBoxes[i].setEnabled(byQuality);
+            flags[i] = _flagBoxes[i].isSelected();
+        }
+        boolean complete = isComplete(byQuality, flags);
+        _flagHint.setVisible(!complete);
+        _okButton.setEnabled(complete);
+    }
+
+    /**
+     * Quality mode needs at least one flag to look for; all-locations mode ignores the flags.
+     */
+    private static boolean isComplete(boolean byQuality, boolean[] flags) {
+        if (!byQuality) {
+            return true;
+        }
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the choice (quality flags to look for, or all data sets) and closes the dialog. A
+     * choice by quality without any flag is not accepted: the preferences, the canceled state and
+     * the dialog then stay as they are.
      */
     public void select(boolean byQuality, boolean questionable, boolean rejected, boolean missing) {
+        boolean[] flags = {questionable, rejected, missing};
+        if (!isComplete(byQuality, flags)) {
+            return;
+        }
         // The flags are stored even in all-locations mode, so reopening the dialog shows them as
         // they were left.
         _preferences.put(DISPLAY_MODE, byQuality ? DISPLAY_QUALITY : DISPLAY_ALL);
-        boolean[] flags = {questionable, rejected, missing};
         for (int i = 0; i < FLAGS.length; i++) {
             _preferences.putBoolean(FLAGS[i], flags[i]);
         }
